When a tap on a `Button2` does nothing, the program gives no clue why. The button may be disabled in the world, a drag may have cancelled the press, the release may have come without a press, carried action 3, or missed the button. All of these end silently. Each should leave a fine-level `java.util.logging` message under the logger name `scene.Button2`, identifying the button and the reason, and a successful click should be recorded too. With that level off, nothing should be written, and press, click and focus behaviour must stay exactly as it is.

The press handling in `Button2` has several ways to end without a click, and all of them are silent. `motionListener` does its work only when `isWorldEnabled()` is true, so a disabled button drops the event without a trace. `cancelPress` sets the state back to `STATE_UP`. `onReleased` returns early when the state is not `STATE_DOWN`, returns early again when `e.action` is 3, and otherwise does nothing if `isHit()` is false. From the outside these five outcomes look the same: the user taps and nothing happens.

The cause of a lost click is known only at the branch that loses it. A listener on `onClick` learns nothing, because the signal is simply not dispatched. Watching the state does not settle it either: a release with action 3 and a release that misses the button both go from `STATE_DOWN` to `STATE_UP`. The messages therefore have to come from inside these branches, and I want one distinct reason per branch.

I use `java.util.logging`, since it belongs to the platform and needs no new dependency. The level is `FINE`, because presses are frequent and ordinary runs should stay quiet. One logger in the companion object, named `scene.Button2`, serves all instances, so one setting turns the trace on for every button. A new signal or a public "last reason" property would also carry the information, but it would widen the interface of an open class for something that only matters while debugging.

Each message needs to say which button it is about. `skinName` alone is weak, since many buttons can share a skin, so the helper `tracePress` also adds the stored `text` and whether the state is down or up. The helper is inline and checks `isLoggable` first, so no string is built while the level is off. The button text does reach the log when tracing is on, which I accept because it is needed to tell buttons apart and tracing has to be enabled on purpose.

Take a button whose `skinName` is "RsButton" and whose `text` is "Undo", pressed, dragged and then released. Today `cancelPress` moves the state to `STATE_UP`, and `onReleased` then sets `e.keepFocus` to true and returns, with no output. With tracing on, the first step writes `RsButton "Undo" (down): press cancelled by a drag` and the second writes `RsButton "Undo" (up): no click, release without a press`. State and focus values come out the same as before. I trace the cancellation before changing the state, so that the message still shows the press that is being lost.

The disabled case deserves both a press and a release message. If a button is disabled in mid-press, the release never reaches `onReleased`, so the state stays `STATE_DOWN`. The message `RsButton "Undo" (down): release ignored, not enabled in the world` exposes exactly that. I only report the situation here; resetting the state would be a change of behaviour and a separate decision. Moves on a disabled button are not traced, because they would flood the log without explaining any lost click.

In `onReleased` the order must not shift. The state still becomes `STATE_UP` before `e.action` is compared with 3, and `isHit()` is still asked once, after that comparison. The successful path traces "click" before `onClicked()` and the `onClick` dispatch, so the line is present even if a handler throws. The missed release reports the width, the height and `minTouchSize`, since a small touch box is a likely reason for a near miss.

A test should attach a handler to the `scene.Button2` logger, set both to `FINE`, and check for one message with the right reason in each case: disabled press, disabled release, drag, release without a press, action 3, and a missed release. It should also check that a hit writes "click" and dispatches `onClick` once. A last case with the level at `INFO` should find no records and the same click result.

@@ -12,6 +12,8 @@
 package scene
 
 import config.AppConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import math.MathUtils as MathUtil
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.Listener
@@ -225,7 +227,11 @@
      * stop here, while a move only refreshes the skin's pressed flag.
      */
     private val motionListener = Listener<RsMotionEvent> { e ->
-        if (isWorldEnabled()) {
+        if (!isWorldEnabled()) {
+            // A button disabled in mid-press misses its release too, so both ends are traced.
+            if (e.isDown()) tracePress { "press ignored, not enabled in the world" }
+            else if (e.isUp()) tracePress { "release ignored, not enabled in the world" }
+        } else {
             if (e.isDown()) {
                 e.consumed = true
                 onPressed(e)
@@ -367,7 +373,21 @@
     /**
      * Lets a drag end the press so the later release cannot click.
      */
-    private fun cancelPress() { if (state == STATE_DOWN) state = STATE_UP }
+    private fun cancelPress() {
+        if (state != STATE_DOWN) return
+        tracePress { "press cancelled by a drag" }
+        state = STATE_UP
+    }
+
+    /**
+     * Logs why a press did or did not become a click, with the skin name, text and current state
+     * of the button. The message is built only while the fine level is on.
+     */
+    private inline fun tracePress(message: () -> String) {
+        if (!pressLog.isLoggable(Level.FINE)) return
+        val stateName = if (state == STATE_DOWN) "down" else "up"
+        pressLog.fine("$skinName \"${text ?: ""}\" ($stateName): ${message()}")
+    }
 
     protected open fun onClicked() {}
 
@@ -377,10 +397,25 @@
      * A release without a prior press (for example after a drag cancelled it) fires nothing. An
      * event with action 3 ends the press without a click.
      */
-    private fun onReleased(e: RsMotionEvent) { if (state != STATE_DOWN) { e.keepFocus = true; return }; state = STATE_UP
-        if (e.action == 3) return
+    private fun onReleased(e: RsMotionEvent) {
+        if (state != STATE_DOWN) {
+            tracePress { "no click, release without a press" }
+            e.keepFocus = true
+            return
+        }
+        state = STATE_UP
+        if (e.action == 3) {
+            tracePress { "no click, press ended by action 3" }
+            return
+        }
         // Clicks only when the release still hits the button.
-        if (isHit()) { onClicked(); onClick.dispatch(null) }
+        if (isHit()) {
+            tracePress { "click" }
+            onClicked()
+            onClick.dispatch(null)
+        } else {
+            tracePress { "no click, release missed the button (${getWidth()} by ${getHeight()}, minTouchSize $minTouchSize)" }
+        }
     }
 
     private fun updatePressable() { notifyPressable() }
@@ -846,5 +881,10 @@
         const val ALIGN_LEFT = 0
         const val ALIGN_CENTER = 1
         const val ALIGN_RIGHT = 2
+
+        /**
+         * Shared by all buttons; set it to FINE to see why presses do or do not click.
+         */
+        private val pressLog = Logger.getLogger("scene.Button2")
     }
 }
